A server address is only accepted when it is written in exactly one form. If the system property ugamm.api.baseUrl, or the baseUrl argument of createApi or createRetrofit, has a path without a final "/", Retrofit rejects it and no API instance is created. A property that is set but blank fails too, and so does an empty baseUrl argument, although the parameter's comment promises the default address. Accept addresses with or without the final slash, ignore surrounding whitespace, and treat a blank property or createApi argument as absent. Addresses that work today must keep reaching the same server.

The baseUrl getter returns System.getProperty with the production address as the fallback, and that fallback applies only when the property is missing altogether. A property that is set to nothing, which is easy to produce from a build script with an unfilled variable, comes back as an empty string. createApi has the same gap, because it picks the address with an elvis operator and so replaces only null. Its KDoc says that the default is used when baseUrl is "为空", and a caller can fairly read that as covering the empty string as well.

The second weakness is the final slash. createRetrofit hands its baseUrl parameter straight to Retrofit.Builder, and Retrofit throws an IllegalArgumentException when the path of the base URL does not end in "/". The comment in createApi already states this requirement, but nothing in the code meets it on behalf of whoever sets the address. Leaving out that slash is the most likely slip when someone points the app at a test server, and the resulting failure comes from the builder, not from the setting that caused it.

I want one private helper that trims the address and completes its path, used both in the getter and in createRetrofit. Doing it only in createApi would leave direct calls to createRetrofit as strict as before, and would also leave the public baseUrl property returning whatever was typed. Doing it only in createRetrofit would fix the requests but not that property. The default address passes through the helper when createRetrofit receives it, and an address taken from the system property passes through twice. Both are harmless, because a trimmed address that already ends in "/" comes back unchanged.

Blank values need a separate decision, since the helper cannot know what to substitute. The getter chooses the production address for a blank property, and createApi chooses this.baseUrl for a null or blank argument, so a blank argument still respects a configured property. createRetrofit has no default in its contract: its baseUrl is a required String. I leave a blank value there to be rejected by Retrofit, because silently sending such a caller to production would be a surprise.

Take a property whose value ends in "/api". Today the getter returns it as it stands, and building the Retrofit instance throws. With the helper the value ends in "/api/", the builder accepts it, and a path such as public/api/v1/... resolves below it. Take createApi with baseUrl set to "" as the second example. Today url is "" and the builder throws because there is no scheme, whereas afterwards url is the value of this.baseUrl and the call behaves as if the argument had been omitted.

Two edge cases shape the helper. Trimming has to happen before the slash check, otherwise an address ending in a slash and a space would gain a second slash after the space. An address with a query or a fragment must not get a slash at its very end, because that slash would belong to the query or fragment and not to the path. Such an address is only trimmed, so Retrofit goes on accepting or rejecting it by its own rules. I do not guess a missing scheme either, since choosing between http and https is not this object's decision.

The visible effect on other code is small. ImageUrls derives its host from ApiClient.baseUrl by removing a final "/" and then "/api", so a property with or without the slash gives it the same host. With a blank property it now gets the production host where it had an empty string. The API classes are created with createApi and no address, so they follow the getter, and no signature changes.

A test should set and afterwards restore the property, and check baseUrl for four cases: unset, blank, with the slash and without it. It should also check that createRetrofit yields a base URL ending in "/" for an address without one, that createApi succeeds with a blank baseUrl, and that an address with a query gets no slash appended. None of this needs a running server, because all of it is decided while the Retrofit instance is being built.

@@ -12,23 +12,33 @@
 object ApiClient {
 
     /**
-     * The server address: the system property ugamm.api.baseUrl when set, else the production host.
+     * The server address: the system property ugamm.api.baseUrl when it holds a non-blank value,
+     * else the production host. The property may be written without the trailing "/"; it is added
+     * here.
      */
     val baseUrl: String
-        get() = System.getProperty("ugamm.api.baseUrl", "https://service.example/api/")
+        get() {
+            val configured = System.getProperty("ugamm.api.baseUrl")
+            return if (configured.isNullOrBlank()) {
+                "https://service.example/api/"
+            } else {
+                withTrailingSlash(configured)
+            }
+        }
 
     /**
      * 根据指定API接口类创建接口实例
      *
      * @param apiClass API接口类的Class对象
      * @param timeoutSeconds 超时时间（秒），默认30秒
-     * @param baseUrl 基础URL，为空时使用默认地址
+     * @param baseUrl 基础URL，为null或空白时使用默认地址，末尾的"/"可省略
      * @return API接口实例
      */
     fun <T> createApi(apiClass: Class<T>, timeoutSeconds: Int = 30, baseUrl: String? = null): T {
-        // Retrofit requires the base URL to end with "/". Paths with no leading slash, such as
-        // public/api/v1/..., are resolved below it.
-        val url = baseUrl ?: this.baseUrl
+        // Retrofit requires the base URL to end with "/", which createRetrofit adds when it is
+        // missing. Paths with no leading slash, such as public/api/v1/..., are resolved below it.
+        // A blank value counts as absent, as it does for the system property.
+        val url = if (baseUrl.isNullOrBlank()) this.baseUrl else baseUrl
         // Each call builds a new Retrofit and OkHttpClient, so created instances share no
         // connection pool.
         val retrofit: Retrofit = createRetrofit(url, timeoutSeconds)
@@ -38,7 +48,7 @@
     /**
      * 创建Retrofit实例
      *
-     * @param baseUrl 基础URL
+     * @param baseUrl 基础URL，不能为空白，末尾的"/"可省略
      * @param timeoutSeconds 超时时间（秒）
      * @return Retrofit实例
      */
@@ -46,7 +56,7 @@
         // Retrofit tries converters in order. Scalars must come first so String return types get
         // the raw body, because Gson would accept any type.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -70,4 +80,18 @@
 
         return builder.build()
     }
+
+    /**
+     * 规范化基础URL：去除首尾空白，路径末尾缺少"/"时补上
+     *
+     * @param url 基础URL
+     * @return 规范化后的基础URL
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        // Behind a query or fragment a "/" would not belong to the path, so such an address is
+        // left for Retrofit to accept or reject.
+        val hasQueryOrFragment = trimmed.indexOfAny(charArrayOf('?', '#')) >= 0
+        return if (hasQueryOrFragment || trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
